The service-provider metadata endpoint always returns the XML inline. Administrators usually have to save this document and upload it to their identity provider. When they open the URL in a browser, the XML is rendered or shown as text, and saving it gives a generic name that does not say which provider it belongs to.

I want an opt-in query parameter, `download`, on the metadata URL. With it, the same document comes back as a file attachment, named after the provider id. Requests without the parameter must behave exactly as today.

Today `doGet` takes the provider id from the request URI, returns 404 for unknown ids, and builds an `EntityDescriptor` with one `SPSSODescriptor`. It then sets the content type to `application/samlmetadata+xml` and writes the marshalled DOM straight to the response output stream. Only that content type goes on the response. Nothing tells a browser how to treat the body, so it is shown inline. A user who wants a file must use "save as" and pick a name by hand.

That is awkward for this servlet's main job. SP metadata is mostly handed to an identity-provider administrator, and usually as a file. Several providers can be configured side by side, plus drafts, so a generic file name makes it easy to upload the wrong provider's metadata. A descriptive name per id solves that.

The standard way to ask a browser to save a response is a `Content-Disposition: attachment` header with a suggested file name. The body stays exactly as it is. The content type stays `application/samlmetadata+xml` as well, because identity providers that fetch the URL directly depend on that type. The only change is an extra header when the caller asks for it.

How should the caller ask? The id is already cut out of the path with `lastIndexOf("/sp/")` and `lastIndexOf("/")`. Adding another path segment such as `/metadata/download` would break that parsing, because the last slash would move. A query parameter leaves `getRequestURI()` untouched, since the query string is not part of it. So the id extraction keeps working unchanged. I name the parameter `download`, because users type it into the URL.

I want `?download` with no value to work, since that is the natural thing to type. `getParameter` returns an empty string in that case, so empty counts as a request. "true", "1" and "yes" also count, case-insensitively and after trimming. Anything else counts as no request, including "false", "0" and "no". A missing parameter returns null and means no request, which is exactly today's behaviour. I lower-case with `Locale.ROOT` so that the result does not depend on the server's default locale. That needs a new `java.util.Locale` import.

The file name comes from the id, but the id is raw text from the URI and must not be placed into a header as-is. `getRequestURI()` is not URL-decoded, so an id with a space arrives as "my%20idp". I keep ASCII letters, digits, '-', '_' and '.'. Every other character becomes '_'. That keeps the quoted filename free of quotes, semicolons, slashes and control characters, and gives a name that works on every common filesystem.

I also cap the part taken from the id at 64 characters. Providers with long generated ids then still get a manageable name. If the id somehow turns out empty, I use "sp" as a fallback so the name is never just the prefix. In practice an empty id would probably already fail `isProviderOrDraft` and get a 404, but the fallback costs nothing.

The name gets a fixed "sp-metadata-" prefix and an ".xml" suffix. The prefix makes the file recognisable in a downloads folder. It also means an id made only of dots, like "..", becomes "sp-metadata-...xml" and never a bare relative path segment. The suffix lets the file open in an XML viewer.

For example, a GET to `.../sp/abc/metadata` today gets the XML with only the content type set. After the change it gets the same. The same request with `?download` gets the same bytes plus `Content-Disposition: attachment; filename="sp-metadata-abc.xml"`. With `?download=false` there is no extra header. An id "my idp" requested as `.../sp/my%20idp/metadata?download=1` gives `filename="sp-metadata-my_20idp.xml"`, because '%' is replaced.

Where the header is set matters. The existing comment already notes that headers cannot change once output is committed. So the disposition header goes next to `setContentType`, before `SerializeSupport.writeNode` touches the output stream. I extend that comment to cover both headers, so it stays accurate.

The 404 path stays unchanged. The parameter is read only after the id check has passed, so an unknown id with `?download` still gets a plain 404 and no attachment header. That seems right: there is nothing to download.

I also update the class header comment to mention the parameter, because it describes exactly what the response contains. I put the parameter name and the file-name pieces in private constants, and the two decisions in small private static helpers. That keeps `doGet`, already flagged for complexity with `squid:S3776`, from growing more than one extra branch inline. No existing name or signature changes, and nothing outside the class depends on the new members.

An alternative is to always send `Content-Disposition: inline; filename=...`. That would alter every response, including those fetched by identity providers, and the task asks for an opt-in. Another is to let the caller choose the file name through a parameter. That brings in user-controlled header content for little gain, so I derive the name only from the already-validated id.

Tests should check several cases. Without the parameter, no Content-Disposition header is set and the content type and body stay the same. `?download` and `?download=TRUE` set the attachment header with "sp-metadata-abc.xml" for id "abc". `?download=false` sets none. An id containing "%20" or other punctuation is mapped to underscores. An id longer than 64 characters is truncated in the file name. An unknown id with `?download` still returns 404 with no attachment header. It is also worth asserting that the header is set before the output stream is obtained.

@@ -4,8 +4,10 @@
  * single SPSSODescriptor. That descriptor gets signing key descriptors for the current and standby
  * certificates, matching encryption key descriptors when encrypted assertions are required,
  * optional single-logout endpoints, and one default assertion consumer service. The finished
- * object tree is marshalled to DOM and streamed to the response. Every setting is read from
- * IdpConfManager, and the servlet keeps no state besides that reference.
+ * object tree is marshalled to DOM and streamed to the response. When the request carries a
+ * "download" query parameter, the same document is sent as a file attachment whose suggested name
+ * is derived from the identity-provider id. Every setting is read from IdpConfManager, and the
+ * servlet keeps no state besides that reference.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -48,6 +51,20 @@
 @Scanned
 public class AtlSpMetadataServlet extends HttpServlet {
 
+    // Query parameter asking for the metadata as a file attachment instead of inline XML.
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    // The suggested file name is the prefix, the sanitized id and the suffix, for example
+    // "sp-metadata-abc.xml" for the id "abc".
+    private static final String DOWNLOAD_FILE_PREFIX = "sp-metadata-";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".xml";
+
+    // At most this many characters of the id are used in the suggested file name.
+    private static final int MAX_FILE_NAME_ID_LENGTH = 64;
+
+    // Used in the file name when the id yields no characters at all.
+    private static final String FALLBACK_FILE_NAME_ID = "sp";
+
 
     private final IdpConfManager idpConfManager;
 
@@ -165,13 +182,56 @@
         descriptor.getRoleDescriptors().add(ssoDesc);
 
         try {
-            // The content type is set before the body is written, because headers cannot change
-            // once output has been committed.
+            // The content type and the optional attachment header are set before the body is
+            // written, because headers cannot change once output has been committed.
             resp.setContentType("application/samlmetadata+xml");
+            if (isDownloadRequested(req)) {
+                resp.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + buildDownloadFileName(id) + "\"");
+            }
             SerializeSupport.writeNode(XMLObjectSupport.marshall(descriptor), resp.getOutputStream());
         } catch (MarshallingException e) {
             // Marshalling failures are wrapped so the container handles them as a servlet error.
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Tells whether the caller asked for the metadata as a file attachment. A bare "download"
+     * parameter counts as a request, as do the values "true", "1" and "yes" in any case. Any other
+     * value, or no parameter at all, keeps the inline response.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest req) {
+        String value = req.getParameter(DOWNLOAD_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty()
+                || "true".equals(normalized)
+                || "1".equals(normalized)
+                || "yes".equals(normalized);
+    }
+
+    /**
+     * Builds the suggested file name for downloaded metadata. Only ASCII letters, digits, '-', '_'
+     * and '.' are kept from the id; every other character becomes '_', and at most
+     * MAX_FILE_NAME_ID_LENGTH characters of the id are used.
+     */
+    private static String buildDownloadFileName(String id) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < id.length() && safe.length() < MAX_FILE_NAME_ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        if (safe.length() == 0) {
+            safe.append(FALLBACK_FILE_NAME_ID);
+        }
+        return DOWNLOAD_FILE_PREFIX + safe + DOWNLOAD_FILE_SUFFIX;
+    }
 }
